The buddy list fetch hands back a single mixed list of groups and buddies. Screens that need only one kind, such as a picker of buddies or of groups, have to take that list and sort rows out with instanceof, each in its own way. The buddy operations class should also offer getBuddyGroups and getBuddies for a member, using the same server call. They should return only groups or only buddies, typed as such, in server order, with an empty list when the server leaves that part out. The combined getBuddyAndGroups result must stay exactly as it is.

Today getBuddyAndGroups enqueues a CallbackAdapter that converts the reply into GroupsAndBuddies. It then wraps the caller's callback so the payload is replaced by toList(). That is one ArrayList<Object> with the groups first and the buddies after them. The comment on toList states the cost plainly: readers must tell rows apart with instanceof. That is right for the list screen, which shows both kinds. A caller that only wants buddies, or only groups, still gets both and has to filter the mixed list itself.

The conversion already knows which list is which, because GroupsAndBuddies holds buddyGroups and buddies as separate typed fields. Merging them and then making a caller split them again throws that knowledge away. So the split belongs where the payload is still structured, not in each screen.

The payload gets two small accessors, groups() and buddies(). Each returns its list, or an empty list when the field is null because the payload left it out. Each hands back a copy, so no result shares the parsed list with another. toList keeps its behaviour but is built from those two, so the null handling lives in one place. I move the field comment that says toList checks both lists over to the accessors. A private enum Rows with ALL, GROUPS and BUDDIES picks which form a call hands on. The enqueue-and-wrap body moves out of getBuddyAndGroups into a private fetchRows that takes the Rows value. getBuddyAndGroups passes ALL, and the new public getBuddyGroups and getBuddies pass GROUPS and BUDDIES. The file header comment only describes the flattening step, so it is rewritten to cover all three calls.

I considered adding separate server endpoints for groups and for buddies. That would mean new web service methods and a server contract I have no reason to assume exists. The combined endpoint already returns both lists, so cutting the reply down on the client is safe and changes no protocol. I also considered a boolean or two on one method, but a pair like true and false reads badly at the call site. The enum keeps one conversion path, and each public method's name says what it returns. Leaving callers to filter with instanceof is the present state, and it spreads the same loop across screens.

Take a payload with buddyGroups [g1, g2] and buddies [b1, b2, b3]. Now getBuddyAndGroups delivers [g1, g2, b1, b2, b3] as an ArrayList<Object>. A buddy picker must walk all five rows and keep the three that are MemberBuddy. With the new lines getBuddyAndGroups still delivers those same five rows in the same order. getBuddies delivers [b1, b2, b3] as an ArrayList<MemberBuddy>, and getBuddyGroups delivers [g1, g2] as an ArrayList<BuddyGroup>.

Take a second payload that carries only buddies, [b1], with no buddyGroups field. Today toList skips the null groups list and gives [b1]. With the new lines getBuddyAndGroups still gives [b1]. getBuddyGroups gives an empty list, not null, so a picker can show its empty state with no null check. A null payload still means the call failed or the payload did not convert, as it did before.

The failure path does not change. A failed call, or a payload that does not convert, arrives with a null payload. The instanceof test in the wrapper is false, and the response goes to the caller untouched for all three methods. The service is still fetched inside the call on every request, so a change of base URL is still picked up. The pick runs only after the instanceof check, so it never sees a null payload.

The new methods live on this class and are not marked @Override. Callers that reach buddy operations through the BuddyOperations interface will probably need them declared there before they can use them. That is a separate step in another file, and this change neither depends on it nor breaks anything for existing callers. Operations still constructs BuddyOperationsImpl the same way, and every existing method keeps its signature and result. createBuddyGroup, getEventShareable and markUnShared are untouched.

A test should feed one converted payload through each of the three methods and check the contents and order of each result. With both lists present, getBuddyAndGroups must give groups followed by buddies, exactly as before. It should also cover payloads with either field missing: the single-kind calls must give empty lists, and the combined call must give just the other kind. A failed response must reach the callback unchanged for all three methods. It is also worth checking that changing a returned groups list does not alter a later toList result from the same payload, since the accessors return copies.

@@ -1,7 +1,9 @@
 /*
  * Each call gets WebServices from RestClient and enqueues a CallbackAdapter that converts the
- * reply to the model the caller reads. getBuddyAndGroups adds one more step: it wraps the caller's
- * callback so the converted GroupsAndBuddies is flattened into one list before the caller sees it.
+ * reply to the model the caller reads. The three buddy list calls share one endpoint and add one
+ * more step: they wrap the caller's callback so the converted GroupsAndBuddies is cut down to the
+ * rows that call asks for before the caller sees it. getBuddyAndGroups flattens both kinds into one
+ * list, getBuddyGroups keeps only the groups and getBuddies keeps only the buddies.
  */
 package com.normevo.foxland.dao.buddy;
 
@@ -26,7 +28,8 @@
      */
     static class GroupsAndBuddies {
         /**
-         * Either list is null when the payload leaves it out, so toList checks both.
+         * Either list is null when the payload leaves it out, so groups and buddies check it and
+         * give an empty list instead.
          */
         private ArrayList<BuddyGroup> buddyGroups;
         private ArrayList<MemberBuddy> buddies;
@@ -37,18 +40,60 @@
             // Readers must tell them apart with instanceof. For example, 2 groups and 3 buddies
             // give 5 rows, with the groups at indices 0 and 1.
             ArrayList<Object> list = new ArrayList<>();
-            if (buddyGroups != null) {
-                list.addAll(buddyGroups);
+            list.addAll(groups());
+            list.addAll(buddies());
+            return list;
+        }
+
+        //the group rows alone, in payload order; empty when the payload leaves them out
+        ArrayList<BuddyGroup> groups() {
+            return buddyGroups != null ? new ArrayList<>(buddyGroups) : new ArrayList<BuddyGroup>();
+        }
+
+        //the buddy rows alone, in payload order; empty when the payload leaves them out
+        ArrayList<MemberBuddy> buddies() {
+            return buddies != null ? new ArrayList<>(buddies) : new ArrayList<MemberBuddy>();
+        }
+    }
+
+    /**
+     * Which rows of the groups and buddies payload a call hands on to its caller.
+     */
+    private enum Rows {
+        ALL, GROUPS, BUDDIES;
+
+        Object pick(GroupsAndBuddies payload) {
+            switch (this) {
+                case GROUPS:
+                    return payload.groups();
+                case BUDDIES:
+                    return payload.buddies();
+                default:
+                    return payload.toList();
             }
-            if (buddies != null) {
-                list.addAll(buddies);
-            }
-            return list;
         }
     }
 
     @Override
     public void getBuddyAndGroups(int memberId, final OnFetchData callBack) {
+        fetchRows(memberId, Rows.ALL, callBack);
+    }
+
+    /**
+     * Hands on only the buddy groups of the member, as an ArrayList of BuddyGroup.
+     */
+    public void getBuddyGroups(int memberId, OnFetchData callBack) {
+        fetchRows(memberId, Rows.GROUPS, callBack);
+    }
+
+    /**
+     * Hands on only the buddies of the member, as an ArrayList of MemberBuddy.
+     */
+    public void getBuddies(int memberId, OnFetchData callBack) {
+        fetchRows(memberId, Rows.BUDDIES, callBack);
+    }
+
+    private void fetchRows(int memberId, final Rows rows, final OnFetchData callBack) {
         // The service is fetched on every call, so a change of the club's base URL is picked up.
         RestClient.getWebServices().getBuddiesGroups(memberId)
                 .enqueue(new CallbackAdapter(GroupsAndBuddies.class, new OnFetchData() {
@@ -58,7 +103,7 @@
                         // null payload. The instanceof test is then false, and the invalid
                         // response is passed on unchanged.
                         if (response.getResponse() instanceof GroupsAndBuddies) {
-                            response.setResponse(((GroupsAndBuddies) response.getResponse()).toList());
+                            response.setResponse(rows.pick((GroupsAndBuddies) response.getResponse()));
                         }
                         callBack.receivedData(response);
                     }
